A worker of kind 0 keeps its pool thread for as long as the TaskRunner has work. It only lets go of the thread when the queue runs dry or a task throws. Under steady load, one thread can stay pinned to a single runner indefinitely and never return to the executor. Callers need a way to give a worker a batch limit. After that many tasks, the worker should hand the rest of the work to a fresh run and free its thread. Existing callers must keep today's behaviour of running until nothing is left. Other kinds are unaffected.

Today the kind 0 branch of run() is an endless loop. Each turn takes the runner's lock only long enough to call nextTask, runs the task through TaskRunner.runTask outside the lock, and logs start and finish lines when FINE is enabled. The loop has exactly two ways out. A null from nextTask returns. A throwing task resubmits the same runnable to the executor held in runner.backend.d, then rethrows, so another thread takes over the loop. Nothing bounds how many tasks one run may execute. If tasks keep arriving as fast as they finish, the thread that entered the loop never goes back to the pool.

The file already contains the mechanism I need. The failure path shows that handing the loop to another thread is simply ((ThreadPoolExecutor) runner.backend.d).execute(this). The runner probably copes with that, because it already happens whenever a task fails. So the feature is small. I count tasks in the current run, and once a configured limit is reached, I perform the same hand-off and return normally instead of throwing. The executor then decides when the fresh run starts. That gives queued work from elsewhere in the pool a chance to interleave.

I also considered checking the limit before calling nextTask rather than after finishing a task. The result is the same. Placing it right after the finish logging keeps the new logic next to the code that closes one unit of work. It also keeps nextTask's locked section untouched, and that section probably carries bookkeeping for the runner. I rejected a time-based budget. It would depend on the nanoTime readings that are only taken when logging is on, and startNanos is deliberately a dead placeholder otherwise. A task count is independent of logging.

The counter must be a local in run(), not a field. The hand-off resubmits this very instance. If the count lived on the object, the next run would start already at the limit and hand off after one task. Worse, two threads could share and race on it if the runner ever has the same instance executing twice. So tasksRun is declared at the top of case 0 and starts at zero on every run. It sits in the switch block's scope, and the default branch neither reads it nor declares a clashing name, so the other kinds compile and behave as before.

The limit itself becomes a public final field, maxTasksPerRun, next to kind and target, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. Every current construction therefore keeps running until nextTask returns null. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. That fails fast at the call site instead of silently behaving like "unlimited". The limit only affects the kind 0 loop. The motion-event replay of other kinds never reads it, and the constructor's doc comment says so.

The comments that this makes false need mending. The header comment now mentions the batch limit and why it exists. The comment above the loop says it runs until none is left, and it now also names the limit. The comment before the null check claims the loop exits only by a throw otherwise. That is no longer true, so it now lists the limit as a second normal exit. Its real point, that the loop never falls into the default case, still holds, because every exit is a return or a throw.

Some edge cases matter. If the limit is reached exactly when the queue empties, the resubmitted run calls nextTask, gets null and returns. That costs one empty run, which is cheap and avoids peeking at the queue outside the lock. The limit does not touch the failure path: a throwing task hands off and rethrows as before, and its count dies with the run. If the executor rejects the resubmission, for example because it has been shut down, execute throws out of run() after the task has already finished and been logged. That mirrors what the failure path would do in the same situation, and queued tasks probably get new threads when the runner next schedules. I see no reason to swallow that.

Take five queued tasks and no new arrivals as an example. Today, and with the limit left at 0, a single run executes all five. The sixth nextTask returns null and the thread is released. With a limit of 2, the first run executes two tasks, resubmits itself and returns. The second run executes two more and resubmits. The third run executes the last task and returns on null. That makes three runs, each holding a thread for at most two tasks. With a limit of 5 on the same queue, one run executes all five, resubmits, and the follow-up run returns at once on null.

Under continuous load, where new tasks are always ready, the present code never releases the thread. With a limit of 100, the thread goes back to the executor after every hundred tasks, and the work carries on in a fresh run. FINE logging is unchanged. Each task still gets its starting line and its finished or failed line. The hand-off itself logs nothing, just as the failure path's hand-off does not.

A test should pin down a few things. The two-argument constructor yields maxTasksPerRun of 0 and drains a queue in one run. A limit of N with more than N tasks leads to exactly one execute(this) per N finished tasks, and the runs together still execute every task once, in nextTask order. The count restarts in each resubmitted run rather than carrying over. A negative limit throws from the constructor. A non-zero kind with a limit still replays the saved event exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 is a worker loop that keeps taking tasks from a TaskRunner and running them. Only
  * nextTask is called under the runner's lock, so tasks run without holding it, and FINE logging
- * adds start, finish and failure lines with elapsed times. Any other kind replays the motion event
+ * adds start, finish and failure lines with elapsed times. A worker may be given a batch limit:
+ * after that many tasks it hands itself back to the runner's executor and lets its thread go, so
+ * one thread does not stay pinned to a busy runner. Any other kind replays the motion event
  * saved in q0 on a t_2 view.
  */
 package app.pool;
@@ -20,25 +22,44 @@
 public final class WorkerRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Tasks a kind 0 worker runs before handing itself back to the executor; 0 means no limit.
+    public final int maxTasksPerRun;
 
     public WorkerRunnable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a runnable whose kind 0 loop yields its thread after {@code maxTasksPerRun} tasks,
+     * resubmitting itself so the remaining tasks continue on a fresh run. Zero keeps the behaviour
+     * of running until the runner has nothing left. Other kinds ignore the limit.
+     */
+    public WorkerRunnable(int i, Object obj, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Runs queued tasks until none is left; a failing task hands the loop to another thread.
+                // Runs queued tasks until none is left or the batch limit is reached; a failing
+                // task hands the loop to another thread.
+                // Counted per run, not per object: the same instance is resubmitted on hand-off.
+                int tasksRun = 0;
                 while (true) {
                     TaskRunner taskRunner = (TaskRunner) this.target;
                     Task task;
                     synchronized (taskRunner) {
                         task = taskRunner.nextTask();
                     }
-                    // A null from nextTask ends this thread's loop; otherwise the loop exits only
-                    // by a throw, so it never falls into the default case.
+                    // A null from nextTask ends this thread's loop, and so does reaching the batch
+                    // limit; otherwise the loop exits only by a throw, so it never falls into the
+                    // default case.
                     if (task == null) {
                         return;
                     }
@@ -70,6 +91,13 @@
                     if (loggable) {
                         a_2.h(task, taskQueue, "finished run in " + a_2.p(System.nanoTime() - startNanos));
                     }
+                    tasksRun++;
+                    if (maxTasksPerRun > 0 && tasksRun >= maxTasksPerRun) {
+                        // Same hand-off as the failure path: a fresh run takes over the loop and
+                        // this thread goes back to the executor.
+                        ((ThreadPoolExecutor) runner.backend.d).execute(this);
+                        return;
+                    }
                 }
             default:
                 t_2 view = (t_2) this.target;
